When one of the four API wrappers cannot deliver a server reply, it hands back a made-up reply with status 2. The caller cannot tell whether the call itself broke, the response had no body, or the body could not be read. If the server sent status 2 itself, that would look the same too.

Callers should be able to opt in to learning which of these happened, once per failed request, so they can decide whether to try again. Existing Kotlin calls must keep compiling, and the returned replies and logging must stay as they are.

The four wrappers getUCCU, tagReport, deviceInfo and errorReport all promise a reply whatever happens after the request is sent. They keep that promise by falling back to genFailGetUCCUReply or genFailCommonReply, which give a reply with status 2. That is convenient for callers that only want an object back, but it folds several quite different situations into one number.

The cause is easy to see in getUCCU. The first catch returns the fallback when encryption or the call throws. The second block uses an elvis operator that yields the same fallback when body() is null and when toDecryptedReply gives null. Its catch yields it a third time. By the time the function returns, the knowledge of which branch ran is gone, except for a stack trace in the log, and a null body does not even produce that.

The difference matters to a caller. A call that throws is probably a connection problem and worth another attempt later. A body that arrives but cannot be read will probably be just as unreadable next time. And a status of 2 that really came from the server is an answer, not a transport failure. Today all of these have to be handled the same way.

I want an optional callback parameter on each wrapper, onFailure, which receives a small enum value. ReplyFailure has three members: CALL_FAILED, NO_BODY and UNREADABLE_REPLY. These match the three situations the file comment already lists, so I am giving names to existing branches and not inventing a finer classification.

The obvious alternative is to use different status numbers for the different failures. I reject that because status is a field of the protocol messages, so a locally chosen 3 or 4 could collide with a meaning the server gives it, and any caller that compares with 2 would stop recognising failures. Returning a sealed result or throwing would be cleaner in a new API, but either one breaks every present call. A trailing parameter with an empty default leaves Kotlin source calls as they are, although code already compiled against the old signatures has to be rebuilt.

Where the callback runs needs care. If I invoke it inside the second try, a callback that throws is swallowed by the catch, which would then report a second failure for the same request. So the three wrappers with two try blocks note the cause in a local variable, finish the block, and only then call onFailure. In the first catch I can call it directly, because nothing encloses it. An exception from the callback therefore reaches the caller, and each failed request is reported once.

errorReport is shaped differently, with one try covering the call and the decoding. Splitting it would work, but I can keep its shape by letting the variable hold the cause that applies to the current step. It starts as CALL_FAILED, becomes NO_BODY or UNREADABLE_REPLY once the body is fetched, and is cleared when a decoded reply exists. If anything throws on the way, the variable already holds the right value, and the catch does not need to guess.

For the unreadable case I do not want to depend on how the decoding step fails. It probably returns null when parsing goes wrong and throws when decryption does. The wrappers treat both as UNREADABLE_REPLY: a null result with a non-null body sets it, and in the two-block wrappers the second catch sets it as well.

Take tagReport with a response whose body() is null. Under the present lines the elvis operator produces a CommonReply with status 2, it is logged, and the caller gets it without further information. Under the new lines body is null, decryptedReply is null, failure becomes NO_BODY, the same status-2 reply is logged and returned, and onFailure receives NO_BODY just before the return. For a body that decodes to a CommonReply whose status is 2, both versions return that reply, but the new one leaves failure null and never calls onFailure. That silence is what lets a caller recognise a genuine server answer.

Take errorReport where the call throws an IOException. At present the catch logs the stack trace and returns status 2. With the change the assignment after the call is never reached, so failure is still CALL_FAILED; the stack trace is logged as before, the same reply comes back, and onFailure receives CALL_FAILED.

One asymmetry stays on purpose. In getUCCU encryption sits inside the first try, so an encryption error there gives a status-2 reply and is reported as CALL_FAILED. In the other three, encryption runs before any try and its exception goes straight to the caller, so there is no substituted reply and nothing to report. Aligning them would alter which exceptions callers see, which is not wanted here; I say in the comments which case is which. Coroutine cancellation that surfaces as an exception during the call is also caught today and turned into status 2, so it will be reported as CALL_FAILED as well.

An HTTP error response most likely has a null body too, so it would show up as NO_BODY. I describe that member simply as a call that returned without a body, and do not try to read a response code, since the wrappers do not look at one now and the reply they give does not depend on it.

Tests should drive each wrapper with a fake ApiService through four situations: the call throws, the body is null, the body holds bytes that cannot be decrypted or parsed, and a valid reply comes back. The first three should give status 2 and exactly one callback with the matching value; the last should return the decoded reply with no callback, including when its status is 2. I would also pin a throwing callback on a null body, checking that it is invoked once and its exception comes out, and a call without the extra argument, which should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps the SDK's protobuf API calls in an AES layer: each request is serialized and encrypted
  * into an EncRequest, and each EncReply body is decrypted and parsed back into the expected reply
  * type. One key and IV, derived once from a constant seed, serve both directions. Every wrapper
- * turns a failed call, an empty body or an unparsable reply into a reply with status 2.
+ * turns a failed call, an empty body or an unparsable reply into a reply with status 2, and tells
+ * its optional onFailure callback which of these happened.
  */
 package com.belveren.trackingsdk.grpc
 
@@ -23,6 +24,21 @@
  * sliceArray(0..15) keeps the first 16 bytes of the SHA-512 result.
  */
 private val iv = SecurityUtil.toSHA512(SEED).sliceArray(0..15)
+
+/**
+ * Why a wrapper returned its own status-2 reply instead of one sent by the server. A reply that
+ * the server itself sent with status 2 is not a failure in this sense.
+ */
+enum class ReplyFailure {
+    /** The call threw, or, in getUCCU only, the encryption before it did. */
+    CALL_FAILED,
+
+    /** The call returned without a body. */
+    NO_BODY,
+
+    /** A body arrived but could not be decrypted or parsed. */
+    UNREADABLE_REPLY
+}
 
 fun MessageLite.toEncRequest(): Beagle.EncRequest {
     val encryptedPayload = SecurityUtil.encryptAes(this.toByteArray(), key, iv)
@@ -48,79 +64,132 @@
  * Encryption and the call share the first try, so either failing returns the status-2 reply; a
  * successful reply is logged.
  */
-suspend fun ApiService.getUCCU(getUCCURequest: Beagle.GetUCCURequest): Beagle.GetUCCUReply {
+suspend fun ApiService.getUCCU(
+    getUCCURequest: Beagle.GetUCCURequest,
+    onFailure: (ReplyFailure) -> Unit = {}
+): Beagle.GetUCCUReply {
     val response = try {
         val encGetUCCURequest = getUCCURequest.toEncRequest()
         getUCCU(encGetUCCURequest)
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        onFailure(ReplyFailure.CALL_FAILED)
         return genFailGetUCCUReply()
     }
 
-    return try {
-        (response.body()?.toDecryptedReply<Beagle.GetUCCUReply>() ?: genFailGetUCCUReply()).also {
+    // Reported after the try, so an exception from onFailure is not taken for an unreadable reply
+    var failure: ReplyFailure? = null
+    val reply = try {
+        val body = response.body()
+        val decryptedReply = body?.toDecryptedReply<Beagle.GetUCCUReply>()
+        if (decryptedReply == null) {
+            failure = if (body == null) ReplyFailure.NO_BODY else ReplyFailure.UNREADABLE_REPLY
+        }
+        (decryptedReply ?: genFailGetUCCUReply()).also {
             TrackerLogger.trackerLog(it.toString())
         }
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        failure = ReplyFailure.UNREADABLE_REPLY
         genFailGetUCCUReply()
     }
+    failure?.let(onFailure)
+    return reply
 }
 
 
 /**
  * Encryption runs outside any try, so an encryption exception reaches the caller; only the call
- * and decoding fall back to status 2.
- */
-suspend fun ApiService.tagReport(tagReportRequest: Beagle.TagReportRequest): Beagle.CommonReply {
+ * and decoding fall back to status 2 and are reported to onFailure.
+ */
+suspend fun ApiService.tagReport(
+    tagReportRequest: Beagle.TagReportRequest,
+    onFailure: (ReplyFailure) -> Unit = {}
+): Beagle.CommonReply {
     val encTagReportRequest = tagReportRequest.toEncRequest()
     val response = try {
         tagReportRequest(encTagReportRequest)
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        onFailure(ReplyFailure.CALL_FAILED)
         return genFailCommonReply()
     }
 
-    return try {
-        (response.body()?.toDecryptedReply<Beagle.CommonReply>() ?: genFailCommonReply()).also {
+    var failure: ReplyFailure? = null
+    val reply = try {
+        val body = response.body()
+        val decryptedReply = body?.toDecryptedReply<Beagle.CommonReply>()
+        if (decryptedReply == null) {
+            failure = if (body == null) ReplyFailure.NO_BODY else ReplyFailure.UNREADABLE_REPLY
+        }
+        (decryptedReply ?: genFailCommonReply()).also {
             TrackerLogger.trackerLog(it.toString())
         }
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        failure = ReplyFailure.UNREADABLE_REPLY
         genFailCommonReply()
     }
-}
-
-suspend fun ApiService.deviceInfo(deviceInfoRequest: Beagle.DeviceInfoRequest): Beagle.CommonReply {
+    failure?.let(onFailure)
+    return reply
+}
+
+suspend fun ApiService.deviceInfo(
+    deviceInfoRequest: Beagle.DeviceInfoRequest,
+    onFailure: (ReplyFailure) -> Unit = {}
+): Beagle.CommonReply {
     val encDeviceInfoRequest = deviceInfoRequest.toEncRequest()
     val response = try {
         deviceInfoRequest(encDeviceInfoRequest)
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        onFailure(ReplyFailure.CALL_FAILED)
         return genFailCommonReply()
     }
 
-    return try {
-        (response.body()?.toDecryptedReply<Beagle.CommonReply>() ?: genFailCommonReply()).also {
+    var failure: ReplyFailure? = null
+    val reply = try {
+        val body = response.body()
+        val decryptedReply = body?.toDecryptedReply<Beagle.CommonReply>()
+        if (decryptedReply == null) {
+            failure = if (body == null) ReplyFailure.NO_BODY else ReplyFailure.UNREADABLE_REPLY
+        }
+        (decryptedReply ?: genFailCommonReply()).also {
             TrackerLogger.trackerLog(it.toString())
         }
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
+        failure = ReplyFailure.UNREADABLE_REPLY
         genFailCommonReply()
     }
+    failure?.let(onFailure)
+    return reply
 }
 
 /**
  * One try covers the call and the decoding, and the reply is not logged.
  */
-suspend fun ApiService.errorReport(errorReportRequest: Beagle.ErrorReportRequest): Beagle.CommonReply {
+suspend fun ApiService.errorReport(
+    errorReportRequest: Beagle.ErrorReportRequest,
+    onFailure: (ReplyFailure) -> Unit = {}
+): Beagle.CommonReply {
     val encErrorReportRequest = errorReportRequest.toEncRequest()
-    return try {
-        errorReport(encErrorReportRequest).body()?.toDecryptedReply<Beagle.CommonReply>() ?: genFailCommonReply()
+    // Always holds the cause that applies if the current step fails; null once a reply is decoded
+    var failure: ReplyFailure? = ReplyFailure.CALL_FAILED
+    val reply = try {
+        val body = errorReport(encErrorReportRequest).body()
+        failure = if (body == null) ReplyFailure.NO_BODY else ReplyFailure.UNREADABLE_REPLY
+        val decryptedReply = body?.toDecryptedReply<Beagle.CommonReply>()
+        if (decryptedReply != null) {
+            failure = null
+        }
+        decryptedReply ?: genFailCommonReply()
     } catch (e: Exception) {
         TrackerLogger.trackerLog(e.stackTrace.joinToString("\n"), true)
         genFailCommonReply()
     }
+    failure?.let(onFailure)
+    return reply
 }
 
 /**
